The club plan carousel shows promotional banners, but tapping one does nothing. The screen that supplies the banners has no way to learn that a tap happened or which banner was hit.

A screen should be able to ask for banner taps when it hands over a set of banners. It should then receive the tapped banner and its position in the supplied list, and that position must stay correct while the carousel loops. Several carousels can be added to one adapter, so each needs its own handling. Screens that do not ask must behave as they do today.

Today setData takes a LoyaltyProgramPlanBannersVM, wraps its banners in a ClubProductsItem and adds that item. From then on the banners are purely pictures. In bindView, the page looks up the url of the entry at listPosition, loads it with Glide into ivClubPlanBannerBenefits and stops there. No click listener is attached to the image, and setData has no parameter through which a screen could ask for one.

A screen cannot easily work around this from outside. The image views are created and bound inside CarouselAdapter, which is a private inner class, and the only place where a view and its banner are known together is bindView. A listener on the whole row would say that the carousel was tapped, but not which banner was on display. The tap therefore has to be picked up in bindView and passed outwards.

I let the caller supply the listener through setData rather than through the adapter as a whole. The comment on setData says that each call appends another item, so one adapter can hold several carousels, and position 1 in the first is a different banner from position 1 in the second. With one listener per call, each ClubProductsItem keeps its own, and the receiver never has to work out which carousel a tap came from. The alternative of a single listener on the adapter would need an extra argument to identify the carousel.

The listener is a small nested interface, OnBannerClickListener, with one method that receives the banner and its position. Passing the LoyaltyProgramBannersVM itself matters because the url alone is the address of the picture, and two banners could share it. The position is useful as well, for instance when a screen wants to record which slot was tapped. An interface also gives me a natural place to document what position means, and it is as easy to implement from Java as from Kotlin.

Looping is the part that could make the position wrong. The header describes the carousel as infinite, so the pager has more page positions than there are banners. The value that bindView receives is listPosition, however, and the present code already uses it directly as an index into the banner list. Reporting that same value means the picture and the reported banner always come from the same entry, even on a repeated page. Reading the pager's current item at tap time would need a separate conversion, so I avoid it.

As an example, take a list of three banners and a tap on the second one. Under the present lines, bindView runs with listPosition 1, loads the url of entry 1, and the tap goes nowhere. With the new lines and a listener passed to setData, the same url is loaded into the same view, and the tap calls onBannerClick with entry 1 and position 1. If the carousel has looped round and shows that banner again, bindView again has listPosition 1, so the arguments are identical.

Existing callers must not notice anything. The new parameter of setData defaults to null, and so does the one on the ClubProductsItem constructor, so calls with one argument keep compiling in Kotlin. I mark both with @JvmOverloads so that the one-argument forms exist for Java callers too. When the listener is null, bindView does not touch the click state of the image view at all. This is deliberate: in Android, setOnClickListener makes a view clickable even when it is given null, and a clickable image would start to consume touches that pass through it today.

The current comment in bindView allows for a null list or a null entry, which gives Glide a null url. I keep that behaviour by reading banner?.url. Once a listener is present, I attach a click handler on every bind and check the banner for null inside it. A page view that is reused for another entry therefore never keeps the handler of its previous banner, and a missing banner reports nothing. A banner that exists but has no url is still reported, because the receiver has the object and can decide for itself.

There are two side effects to check on a device. With a listener, the image takes the tap, so a click handler on the enclosing row would no longer receive it for that area. Horizontal swipes should probably still work, since a pager normally intercepts a drag even when its child is clickable, but LoopingViewPager deserves a quick try. I should also check that nothing in the page layout lies on top of the image.

A test should pin down a few things. With a listener and three banners, clicking the image bound for listPosition 1 must deliver entry 1 and position 1 exactly once. Binding the same view again for listPosition 2 must deliver only entry 2. Two setData calls with different listeners must not cross over. Without a listener, the image view must have no click listener after binding.

@@ -2,7 +2,8 @@
  * Puts one horizontal item holding a looping banner carousel into a generic horizontal adapter.
  * Binding that item builds an infinite CarouselAdapter, attaches it to the looping pager, sizes
  * the page indicator from the pager and forwards pager progress and page changes to the indicator
- * on the main thread. Each carousel page loads its banner URL with Glide.
+ * on the main thread. Each carousel page loads its banner URL with Glide and, if the caller asked
+ * for it, reports taps on the banner together with its position in the banner list.
  */
 package com.weltanix.presentation.scene.loyalty.fidelity
 
@@ -31,14 +32,35 @@
         GenericHorizontalRecyclerViewAdapter(context) {
 
     /**
-     * Each call appends another item rather than replacing the existing one; a null argument still
-     * adds an item whose banner list is null.
+     * Receives the taps on the banners of one carousel.
      */
-    fun setData(loyaltyProgramBannersVM: LoyaltyProgramPlanBannersVM?) {
-        add(ClubProductsItem(loyaltyProgramBannersVM?.banners))
+    interface OnBannerClickListener {
+        /**
+         * [position] is the index of [banner] in the banner list given to [setData]. Pages repeat
+         * while the carousel loops, but a banner is always reported with the same position.
+         */
+        fun onBannerClick(banner: LoyaltyProgramBannersVM, position: Int)
     }
 
-    inner class ClubProductsItem(val carouselItems: List<LoyaltyProgramBannersVM>?) :
+    /**
+     * Each call appends another item rather than replacing the existing one; a null banners
+     * argument still adds an item whose banner list is null.
+     *
+     * [onBannerClickListener] only receives taps on the banners added by the same call. Without it
+     * the banners do not react to taps.
+     */
+    @JvmOverloads
+    fun setData(
+        loyaltyProgramBannersVM: LoyaltyProgramPlanBannersVM?,
+        onBannerClickListener: OnBannerClickListener? = null
+    ) {
+        add(ClubProductsItem(loyaltyProgramBannersVM?.banners, onBannerClickListener))
+    }
+
+    inner class ClubProductsItem @JvmOverloads constructor(
+        val carouselItems: List<LoyaltyProgramBannersVM>?,
+        private val onBannerClickListener: OnBannerClickListener? = null
+    ) :
         Item(), DisposableHolder by DisposableHolderDelegate() {
         override fun getLayout(): Int = R.layout.item_club_plan_products
 
@@ -80,7 +102,8 @@
 
         /**
          * Inflates one banner layout per page and uses the outer adapter's context for both
-         * inflating and image loading.
+         * inflating and image loading. Taps on a banner go to the listener of the enclosing item,
+         * if it has one.
          */
         private inner class CarouselAdapter(
             val loyaltyProgramBannersVM: List<LoyaltyProgramBannersVM>?,
@@ -103,10 +126,22 @@
             ) {
                 // listPosition indexes the banner list directly; a null list or entry gives a null
                 // URL that is still passed to Glide.
-                val url = loyaltyProgramBannersVM?.get(listPosition)?.url
+                val banner = loyaltyProgramBannersVM?.get(listPosition)
+                val bannerView = convertView.findViewById<ImageView>(R.id.ivClubPlanBannerBenefits)
                 GlideApp.with(context)
-                    .load(url)
-                    .into(convertView.findViewById<ImageView>(R.id.ivClubPlanBannerBenefits))
+                    .load(banner?.url)
+                    .into(bannerView)
+
+                // Setting a click listener, even a null one, makes a view clickable, so the image is
+                // left alone when nobody listens. Otherwise every bind replaces the listener, and a
+                // reused page never reports the banner it showed before.
+                onBannerClickListener?.let { listener ->
+                    bannerView.setOnClickListener {
+                        if (banner != null) {
+                            listener.onBannerClick(banner, listPosition)
+                        }
+                    }
+                }
 
             }
         }
